The waybill list adapter's row binding is harder to read than it needs to be. It looks up the same list entry seven times per row. It casts the context and reads the organization name twice. The mark label is decided by a nested if/else where two separate branches both hide the label. The finish status string is compared again on every row, even though it never changes after construction. I want the binding flattened so each row's entry, the mark rule and the finish rule are each stated once, with every row showing exactly what it shows today.

Today getView fetches the bound entry with list.get(position) once for each of the seven text fields. That is the code, the order count inside the full-width brackets, both addresses, the formatted creation time, the company name and the plate. Nothing changes the list between those calls, so every call returns the same ReceiveWaybill. Writing it seven times only makes the lines longer and hides the fact that a single object is being shown.

The mark decision is nested two levels deep. The outer if casts context to MyApplication and checks getOrganization_name() against null. The inner if casts again and calls the getter again to compare it with the entry's company name. There are two else branches, and both set the mark to GONE. The comment inside the inner else admits this: both branches hide the label so a recycled row never keeps a stale mark. The real rule fits in one sentence. The mark is visible exactly when the organization name is non-null and equals the company name. The structure should say that directly.

The finish handling has the same shape on a smaller scale. The status field is a String, stored as given. getView compares "finish".equals(status) on every call and then picks VISIBLE or GONE across two branches. The comment on the field already says the status applies to the whole list and is fixed at construction. So the meaningful fact is a single boolean that can be worked out once in the constructor.

My plan starts in the constructor. I turn the stored status into a final boolean, showFinish, computed there as "finish".equals(status). The field comment now says what the flag means. The constructor signature stays (List<ReceiveWaybill>, String), so both existing call sites still compile unchanged. One passes "finish" for gone waybills and the other passes "" for waybills under way. The equals call is on the literal, so a null status still yields false, as it does today.

In getView I bind the entry once, as a local waybill, and read every field from it. To get it I narrow getItem's return type from Object to ReceiveWaybill. That is a covariant override of BaseAdapter's method, so it stays compatible. Anything that assigns the result to Object, casts it, or reaches it through AdapterView.getItemAtPosition behaves as before. getView can then call getItem(position) without a cast, and other code using the adapter gets a typed result.

For the mark I add a private helper, isOwnCompany(ReceiveWaybill). It casts context to MyApplication once, reads the organization name into a local, and returns organizationName != null && organizationName.equals(waybill.getCompanyName()). The short-circuit keeps the null guard the outer if provides today. I also add a small static visibleIf(boolean) that maps true to View.VISIBLE and false to View.GONE. With it, both the mark and the finish icon become one setVisibility call each, and both are still set on every binding.

I considered keeping the if/else blocks and only hoisting the organization name into a local. That would remove the second cast and getter call, but it would keep the duplicated GONE branches the code comment already apologises for. I also considered storing the context as a MyApplication field, cast once in the constructor. That would move a possible ClassCastException from getView to construction, which changes when a failure shows up, so I leave the field as a Context and keep the cast where it is today. I also keep the existing constructor comment, since it is still accurate.

Recycled rows are the edge case that matters most. A convertView may come back from a row that showed the mark or the finish icon. The current code handles that by setting visibility in every branch. The new lines keep that guarantee in a simpler way: setVisibility is called for both views on every getView call, with no path that skips it. I merge the two recycling comments into one above those calls, so the reason is stated once instead of being scattered across branches.

Take a row whose company name is "A" while the organization name is "A". Today the outer check passes, the inner equals is true, and the mark is VISIBLE. With the new lines, isOwnCompany returns true and visibleIf gives VISIBLE. If the organization name is null, today the outer else sets GONE. Now the short-circuit returns false before equals is reached, and the result is GONE. If the organization name is "A" and the company is "B", both versions give GONE.

For the finish icon, the fragment that passes "finish" gets showFinish true, so every row shows the icon, as now. The fragment that passes "" gets false, so every row hides it, as now. The orderCount text still concatenates "订单（", the count and "）" exactly as before, now read from the local waybill. So an order count of 3 still shows 订单（3）. The remaining text fields go through the same setters with the same getters, and creatTime still goes through StringUtil.getReceiveWaybillDate.

One difference is that getOrganization_name() is now called once per row instead of up to twice. That matters only if the getter has side effects, which is unlikely for a plain accessor on the application object, though it is worth a glance. getCount, getItemId and the inflate path are unchanged.

A test should bind rows against a MyApplication whose organization name is null, equal to the company, and different from it, and check that the mark is GONE, VISIBLE and GONE in turn. It should also rebind a recycled view from a marked row to an unmarked one and check that the mark disappears. For the status argument, "finish" should show the icon on every row, while "" and null should hide it. getItem should return the same ReceiveWaybill instance that sits in the list at that position.

@@ -28,16 +28,17 @@
     private List<ReceiveWaybill> list;
     private final Context context;
     /**
-     * Applies to the whole list rather than per row, and is fixed at construction.
+     * Whether every row shows the finish icon. Applies to the whole list rather than per row, and
+     * is fixed at construction from the status passed in.
      */
-    private String status;
+    private final boolean showFinish;
 
     public ReceiveWaybillAdapter(List<ReceiveWaybill> list, String status) {
         this.list = list;
         // Taken from MyApplication.getContext and later cast to MyApplication in getView to read
         // the organization name.
         context = MyApplication.getContext();
-        this.status = status;
+        showFinish = "finish".equals(status);
     }
 
     @Override
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ReceiveWaybill getItem(int position) {
         return list.get(position);
     }
 
@@ -69,41 +70,33 @@
         TextView plate = ViewHolder.get(convertView, R.id.item_receive_waybill_plate);
         ImageView finish = ViewHolder.get(convertView, R.id.item_receive_waybill_finish);
         RelativeLayout mark = ViewHolder.get(convertView, R.id.view);
-        orderCode.setText(list.get(position).getOrderCode());
+        ReceiveWaybill waybill = getItem(position);
+        orderCode.setText(waybill.getOrderCode());
         // Order count inside full-width brackets, e.g. 3 gives 订单（3）.
-        orderCount.setText("订单（" + list.get(position).getOrderCount() + "）");
-        startAddr.setText(list.get(position).getStartAddr());
-        endAddr.setText(list.get(position).getEndAddr());
-        creatTime.setText(StringUtil.getReceiveWaybillDate(list.get(position).getCreatTime()));
-        companyName.setText(list.get(position).getCompanyName());
-        plate.setText(list.get(position).getPlate());
+        orderCount.setText("订单（" + waybill.getOrderCount() + "）");
+        startAddr.setText(waybill.getStartAddr());
+        endAddr.setText(waybill.getEndAddr());
+        creatTime.setText(StringUtil.getReceiveWaybillDate(waybill.getCreatTime()));
+        companyName.setText(waybill.getCompanyName());
+        plate.setText(waybill.getPlate());
 
-        //如果当前组织名不为空。
-        if (((MyApplication) context).getOrganization_name() != null) {
-
-            //公司名
-            if (((MyApplication) context).getOrganization_name().equals(list.get(position).getCompanyName())) {
-
-                //显示mark标签
-                mark.setVisibility(View.VISIBLE);
-
-            } else {
-                // A null organization name or a different company hides the mark; both else
-                // branches set GONE, so a recycled row never keeps a visible mark from an earlier
-                // binding.
-                mark.setVisibility(View.GONE);
-            }
-        } else {
-            mark.setVisibility(View.GONE);
-        }
-
-        // Both branches set visibility because convertView may be recycled from a row bound
-        // earlier.
-        if ("finish".equals(status)) {
-            finish.setVisibility(View.VISIBLE);
-        } else {
-            finish.setVisibility(View.GONE);
-        }
+        // Both visibilities are set on every call because convertView may be recycled from a row
+        // bound earlier, so a row never keeps a mark or finish icon from an earlier binding.
+        mark.setVisibility(visibleIf(isOwnCompany(waybill)));
+        finish.setVisibility(visibleIf(showFinish));
         return convertView;
     }
+
+    /**
+     * True when the organization name held by MyApplication is not null and equals the company
+     * name of the given waybill; such rows show the mark label.
+     */
+    private boolean isOwnCompany(ReceiveWaybill waybill) {
+        String organizationName = ((MyApplication) context).getOrganization_name();
+        return organizationName != null && organizationName.equals(waybill.getCompanyName());
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
